Loading the current-monitoring configuration always overwrites the initial values of every current input on the device. There is no way to refresh only some inputs, although the monitor values to load can already be chosen.

Let whoever sets up the loading also choose which current inputs it applies to. Chosen inputs must receive exactly what a full load gives them: levels, hysteresis, delays, output actions and alarm persistence. All other inputs keep the initial values they had. Data read from the device stays the same, and existing users who make no choice still get every input loaded.

The loader already takes a set of monitor values that decides whose level and action elements get initialized. There is no counterpart for the other axis, the current inputs. Each loop over the input channels writes an initial value for every one of them, so a caller who wants to take over the device state of a single input also resets the initial values of all its neighbours. That is the gap I want to close, and it belongs in this class, because only this class knows how the register words map to inputs.

The present loops make this less trivial than it sounds. In the float loop, the time loop and the alarm persistence stream, reading the buffer and writing the element happen together, once per channel. The position in the buffer is the only link between a value and its input. If I simply left an input out of the iteration, its word would stay unread and the next chosen input would receive it. So the selection must apply to the writing only, and every channel must still consume its own word.

Take the delays with three inputs, raw words 100, 20 and 5 and a step size of 10. Today the elements receive 1000, 200 and 50. Suppose only the second input is wanted. Filtering the channel list before the loop would hand it the first word, so it would get 1000, which is a wrong value that looks perfectly plausible. With the new lines the delay is computed first for each channel and then stored only if the input is chosen, so the second element receives 200 and the other two are not touched.

The floats behave the same way. With levels 0.5, 1.5 and 2.5 in the buffer, the present loop stores all three. Under the new loop with only the third input chosen, the first two floats are read and dropped, and 2.5 goes to the third element. I keep the creation of the single value and the lookup of the element inside the condition, since neither is needed for an input that is left out. The same loop serves levels and hysteresis, so both are covered at once.

For the choice itself I use a Predicate over Types, handed in through a second constructor and kept in a field next to m_MonitorValues. A set of inputs would be the closer parallel to the monitor values, but then the five-argument constructor would have to fill it from the device type's list while the loader is being built, or a null would have to mean everything. A predicate that always answers true expresses "all inputs" without asking the device type anything earlier than today. A caller who has a set can still pass its contains method.

Another route would be to give loadConfig a parameter. I prefer the constructor because the monitor value selection arrives there too, and because the private steps can then consult the field without passing one more argument through each of them. Someone who needs a different selection creates another loader, just as they would for a different set of monitor values.

I also considered reading only the registers of the chosen inputs. That would need an address offset per input and would turn one read into several for a scattered selection. It gives nothing for the action patterns, where a single integer carries a bit for each input. So the requests stay exactly as they are, and only the storing of results is narrowed. The cost is that a narrow selection saves no traffic on the bus, which I state in the field's comment so that nobody expects otherwise.

The output actions are the easiest step. The elements are initialized only after all eight patterns are decoded, so the buffer is already used up by the time the inputs are walked for writing. Putting the filter in front of that last forEach is enough. An input that is left out then keeps its previous action set instead of being given a freshly decoded one.

Alarm persistence has two branches, and both need care. Where the firmware supports it, the stream maps channels to elements and reads a word inside forEachOrdered. Putting a filter into that stream would shift the words, so I turn it into a plain loop that reads the flag for every channel and writes it only for a chosen one. If the first word has the flag set, the second does not, and only the second input is chosen, it must get false, whereas a filtered stream would give it true. In the unsupported branch no buffer is involved, so a filter in the stream is safe, and the inputs left out do not get reset to false.

A few edge cases follow from this. If the predicate rejects every input, the reads still happen and no element changes. If it accepts an input that the device type does not list, nothing happens for that input, because the loops still run over the device type's list. The predicate is asked again in each step, so it should give the same answer throughout a load, otherwise one input could end up half refreshed. I put that into the comment on the new constructor.

Compatibility is simple. The configuration class creates the loader with five arguments, passing itself as the configuration, and that call compiles and behaves as before, since its filter accepts everything. Two comments need adjusting, the one on the float method and the one about defaulting every input to persistence off, because both would otherwise claim more than the code does.

Tests should use a stubbed Modbus service that fills the buffer with a different value per input, and choose an input that is not the first. They should pin that this input gets the same level, hysteresis, delays, actions and persistence flag as in a full load, and that its neighbours keep a preset initial value. One case should cover firmware without alarm persistence, and one should confirm that the five-argument constructor still initializes all inputs.

@@ -31,6 +31,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class CurrentMonitorLoader extends BaseCurrentMonitorTransfer {
 
@@ -51,12 +52,33 @@
     */
    private final Set<IMonitorValue> m_MonitorValues;
 
+   /**
+    * Selects the current inputs whose elements get initialized. The reads always cover all inputs of
+    * the device type, because the position in the buffer decides which input a value belongs to.
+    */
+   private final Predicate<Types> m_InputFilter;
+
+   /**
+    * Creates a loader that initializes the elements of all current inputs of the device type.
+    */
    public CurrentMonitorLoader(ICurrentMonitorConfig currMonitorConfig, IModbusService modbusService, IDeviceType deviceType, ByteBuffer inBuffer, Set<IMonitorValue> monitorValues) {
+      this(currMonitorConfig, modbusService, deviceType, inBuffer, monitorValues, input -> true);
+   }
+
+   /**
+    * Creates a loader that initializes only the elements of the current inputs accepted by the
+    * filter. The elements of all other inputs keep their initial values.
+    *
+    * @param inputFilter
+    *           is asked again in every step, so it must give the same answer during a whole load
+    */
+   public CurrentMonitorLoader(ICurrentMonitorConfig currMonitorConfig, IModbusService modbusService, IDeviceType deviceType, ByteBuffer inBuffer, Set<IMonitorValue> monitorValues, Predicate<Types> inputFilter) {
       m_CurrMonitorConfig = currMonitorConfig;
       m_ModbusService = modbusService;
       m_DeviceType = deviceType;
       m_InBuffer = inBuffer;
       m_MonitorValues = monitorValues;
+      m_InputFilter = inputFilter;
    }
 
    /**
@@ -94,7 +116,8 @@
    }
 
    /**
-    * Reads values from ModbusService and sets them as initial values of the elements
+    * Reads values from ModbusService and sets them as initial values of the elements whose input is
+    * accepted by the input filter
     *
     * @param fetchFunction
     * @param baseAddress
@@ -111,12 +134,15 @@
       m_ModbusService.readData(baseAddress, m_InBuffer, null);
       // The floats are consumed in list order, so the i-th float belongs to the i-th input.
       for (Types input : inputChannels) {
+         // Read before filtering: a skipped input must still consume its float.
          double readValue = readFloatValue();
-         ISingleValue singleValue = SingleValueFactory.createCurrentSV(readValue, input);
-
-         Element<ISingleValue> svgEle = fetchFunction.apply(input); // svgEle is Element for level or hysteresis
-
-         svgEle.setInitialValue(singleValue);
+         if (m_InputFilter.test(input)) {
+            ISingleValue singleValue = SingleValueFactory.createCurrentSV(readValue, input);
+
+            Element<ISingleValue> svgEle = fetchFunction.apply(input); // svgEle is Element for level or hysteresis
+
+            svgEle.setInitialValue(singleValue);
+         }
       }
    }
 
@@ -152,8 +178,12 @@
       m_ModbusService.readData(baseAddress, m_InBuffer, null);
 
       for (Types input : inputChannels) {
-         Element<Integer> timeEle = fetchFunction.apply(input);
-         timeEle.setInitialValue(readUInt16bit() * stepSize);
+         // Read before filtering: a skipped input must still consume its register.
+         int delay = readUInt16bit() * stepSize;
+         if (m_InputFilter.test(input)) {
+            Element<Integer> timeEle = fetchFunction.apply(input);
+            timeEle.setInitialValue(delay);
+         }
       }
    }
 
@@ -208,7 +238,8 @@
 
       // Elements are initialized only after all eight patterns are decoded, because one input's
       // actions are spread across several patterns.
-      inputs.stream().forEach(input -> initMonitorActionEle(input, actionMap.get(input)));
+      // The buffer is used up by now, so inputs can be filtered without shifting any value.
+      inputs.stream().filter(m_InputFilter).forEach(input -> initMonitorActionEle(input, actionMap.get(input)));
 
    }
 
@@ -259,17 +290,21 @@
       if (isAlarmPersistSupported(m_ModbusService)) {
          // Uses its own buffer, sized at two bytes per channel, instead of m_InBuffer.
          ByteBuffer inBuffer = ChannelControlFlags.readChannelControlFlags(m_ModbusService, inputChannels);
-         // forEachOrdered is needed because each element consumes the next word from inBuffer, so
-         // element order must match channel order.
+         // Each channel consumes the next word from inBuffer, even if the filter skips it, so that
+         // the channels after it still get their own word.
+         for (Types input : inputChannels) {
+            boolean persistAlarm = ChannelControlFlags.isFlagSet(readUInt16bit(inBuffer), getFlagPersistAlarm());
+            if (m_InputFilter.test(input)) {
+               m_CurrMonitorConfig.getAlarmPersistActive(input).setInitialValue(persistAlarm);
+            }
+         }
+
+      } else {
+         // When the firmware lacks support, every input accepted by the filter defaults to
+         // persistence off.
          inputChannels
                .stream()
-               .map(input -> m_CurrMonitorConfig.getAlarmPersistActive(input))
-               .forEachOrdered(stateEle -> stateEle.setInitialValue(ChannelControlFlags.isFlagSet(readUInt16bit(inBuffer), getFlagPersistAlarm())));
-
-      } else {
-         // When the firmware lacks support, every input defaults to persistence off.
-         inputChannels
-               .stream()
+               .filter(m_InputFilter)
                .map(input -> m_CurrMonitorConfig.getAlarmPersistActive(input))
                .forEach(stateEle -> stateEle.setInitialValue(false));
       }
